Profile only holds raw strings for two things that carry meaning. Whether a profile is selected depends on the exact text "Y", and how a new profile gets filled depends on the exact texts "DEFAULT" or "COPY" together with a separate source id. Every caller has to spell these values out, and nothing stops a copy request that has no usable source id. Profile should let callers ask for a default or a copy creation in one step, read the selected state as a yes/no, and say before insertion whether a creation request makes sense.

Profile is a plain holder. Every String field starts as "", and the two longs, id and copyFromId, start at 0. Two of those strings are really small vocabularies. The comment on selected says the list adapter treats exactly "Y" as selected, and the adapter indeed tests profile.getSelected().equals("Y"). The class comment says createAction is "DEFAULT", "COPY" or something else, and that it works together with copyFromId to tell SpeechDatabase.insertProfile how to fill the new profile's categories. The insert code probably branches on profile.getCreateAction().equals("DEFAULT").

The trouble is that the meaning lives only in string literals scattered across callers. The class itself has no way to express it. ProfilesList sets createAction and copyFromId with two separate setters, setCreateAction(type) and setCopyFromId(source). Nothing ties the two together. A profile can carry "COPY" with copyFromId still at its starting 0, which names no stored profile. Nothing in the class reports that before the row is inserted.

The selected flag has a related weakness. setSelected accepts null, and the header comment admits that a field reads back as null once it is set to null. The adapter's getSelected().equals("Y") would then throw. The same goes for createAction: a null there makes the insert's equals call fail instead of producing a readable problem.

The wanted feature therefore belongs to this class's own job, which is describing one profile row and the request to create it. I want to name the three meaningful values once, as public constants: CREATE_DEFAULT, CREATE_COPY and SELECTED_YES. Their values stay exactly "DEFAULT", "COPY" and "Y", because the database code and the adapter compare against those texts and saved rows may hold them. Nothing that is stored changes.

For the selected flag I add isSelected, which returns SELECTED_YES.equals(selected). Putting the constant on the left is what makes null safe. I also add setSelected(boolean), which stores "Y" for true and "" for false. The empty string is the field's own starting value, so a flag cleared this way looks exactly like a fresh profile. The existing setSelected(String) stays as it is. The overload cannot be ambiguous: a null literal can only go to the String version, and a boolean can only go to the new one. The line in the adapter keeps compiling and keeps giving what it gives today.

For creation I considered leaving the two setters as the only way in and just adding a checker. That would leave callers free to set one field and forget the other, which is exactly the gap. So I add requestDefaultCreate and requestCopyFrom(long), each of which sets both fields at once. requestDefaultCreate puts copyFromId back to 0, so a source chosen earlier does not linger on a default request. requestCopyFrom refuses a source id of 0 or less with an IllegalArgumentException, and it does so before touching either field, so a refused call leaves the profile as it was. An id of 0 means "not set" in this class, and stored row ids are probably positive, so nothing valid is refused.

I also considered making setCreateAction itself validate. That would change what today's callers get. ProfilesList passes whatever type and source it has, and an exception there would be new behaviour they did not ask for. The plain setters therefore stay untouched, and checking is offered separately.

That separate check is getCreateProblem. It returns null when the request is usable and otherwise a short text naming the first problem. A null createAction gives "create action is not set". A "COPY" request with copyFromId of 0 or less gives "copy requested without a source profile id". A "COPY" whose copyFromId equals the profile's own non-zero id gives "profile cannot be copied from itself". isCreateRequestValid wraps that as a boolean for callers that only want yes or no.

I deliberately do not check the name, the description or the settings strings. I do not know for sure which of them the insert needs: the insert probably trims the name into the description column, while ProfilesList sets the description directly. Rejecting a blank name could therefore flag requests that work today. I also do not flag a non-zero copyFromId on a "DEFAULT" or other request. ProfilesList may well pass a source id for every type, and the insert probably ignores it outside COPY.

Two examples make the difference concrete. Take a profile with createAction "COPY" and copyFromId 0. Today nothing in Profile notices, and the row goes to the insert as it is. With the new lines, getCreateProblem returns "copy requested without a source profile id" and isCreateRequestValid returns false. Calling requestCopyFrom(0) throws IllegalArgumentException with the message "copy source id must be positive: 0", and createAction stays as it was before the call.

Now take a profile after setSelected(null). Today the adapter's equals call on the result throws a NullPointerException. isSelected returns false instead. After setSelected(true), getSelected returns "Y", so the adapter's existing test sees it as selected. After setSelected(false), getSelected returns "", which the adapter treats as not selected.

A few comments become false or incomplete with this feature, and I mend them. The header says the class has "no logic", which stops being true, so it now mentions the helpers. The class comment names the two request methods and the checker. The selected field's comment mentions isSelected and the boolean setter. The copyFromId comment says it is reset by requestDefaultCreate and must be positive for requestCopyFrom. The clone comment stays true. The new constants are static, so they are not instance fields, and the instance fields are still only Strings and longs, so a clone still shares nothing mutable.

Nothing else has to change for the feature to be usable. Migrating ProfilesList or the adapter to the new methods is a separate choice. I leave them alone so that every current call keeps its exact behaviour. The Strings, defaults, getters and setters are all as before.

Tests should pin down several things. isSelected is true only for "Y" and false for null, "", "y" and "N". setSelected(true) and setSelected(false) read back as "Y" and "" through getSelected. requestDefaultCreate after requestCopyFrom(5) leaves createAction "DEFAULT" and copyFromId 0. requestCopyFrom(-1) throws and changes neither field. getCreateProblem returns null for a fresh profile, whose createAction is "", and for a "COPY" with source 7 on a profile with id 3. It returns the self-copy message for id 7 with source 7. It returns "create action is not set" after setCreateAction(null).

@@ -1,14 +1,35 @@
 /*
- * Carries one profile as plain fields with getters and setters and no logic. Each group of
+ * Carries one profile as plain fields with getters and setters. Each group of
  * settings, such as layout, buttons, speech and colour scheme, is held as one String, and every
  * String starts as "", so nothing reads back as null unless set to null. The id and copyFromId
- * start at 0. clone gives an independent copy to edit.
+ * start at 0. clone gives an independent copy to edit. On top of the plain accessors, a few
+ * helpers read the selected flag and the create request by meaning rather than by spelling, and
+ * getCreateProblem reports a create request that cannot be carried out as set.
  */
 package app.galderia;
 
 // One row of the profiles table. createAction ("DEFAULT", "COPY" or other) and copyFromId tell
-// SpeechDatabase.insertProfile how to fill the new profile's categories.
+// SpeechDatabase.insertProfile how to fill the new profile's categories. requestDefaultCreate
+// and requestCopyFrom set the two together so they cannot disagree, and getCreateProblem says
+// whether a request set through the plain setters still makes sense.
 public class Profile implements Cloneable {
+
+    /**
+     * createAction value that asks for the new profile's categories to be filled with the
+     * defaults.
+     */
+    public static final String CREATE_DEFAULT = "DEFAULT";
+
+    /**
+     * createAction value that asks for the new profile's categories to be filled from the
+     * profile whose id is copyFromId.
+     */
+    public static final String CREATE_COPY = "COPY";
+
+    /**
+     * The one value of selected that counts as selected.
+     */
+    public static final String SELECTED_YES = "Y";
 
     private long id;
     private String name = "";
@@ -24,13 +45,15 @@
     private String otherSettings = "";
     /**
      * ProfileListAdapter treats exactly "Y" as selected; "" and any other value count as not
-     * selected.
+     * selected. isSelected makes the same test without failing on null, and setSelected(boolean)
+     * stores "Y" or "".
      */
     private String selected = "";
     private String message = "";
     private String createAction = "";
     /**
-     * 0 until set, like id.
+     * 0 until set, like id. requestDefaultCreate puts it back to 0, and requestCopyFrom only
+     * accepts a positive id.
      */
     private long copyFromId;
 
@@ -138,6 +161,22 @@
         this.selected = selected;
     }
 
+    /**
+     * True exactly when selected is "Y", the test ProfileListAdapter makes; null, "" and any
+     * other value give false instead of failing.
+     */
+    public boolean isSelected() {
+        return SELECTED_YES.equals(selected);
+    }
+
+    /**
+     * Stores "Y" for true and "" for false, the value the field starts with, so getSelected
+     * still never returns null after this call.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED_YES : "";
+    }
+
     public String getMessage() {
         return message;
     }
@@ -154,12 +193,77 @@
         this.createAction = createAction;
     }
 
+    /**
+     * True when createAction is exactly "DEFAULT".
+     */
+    public boolean isDefaultCreate() {
+        return CREATE_DEFAULT.equals(createAction);
+    }
+
+    /**
+     * True when createAction is exactly "COPY".
+     */
+    public boolean isCopyCreate() {
+        return CREATE_COPY.equals(createAction);
+    }
+
+    /**
+     * Asks for the new profile's categories to be filled with the defaults. copyFromId goes
+     * back to 0 so that an earlier copy source does not linger.
+     */
+    public void requestDefaultCreate() {
+        this.createAction = CREATE_DEFAULT;
+        this.copyFromId = 0;
+    }
+
+    /**
+     * Asks for the new profile's categories to be filled from the profile with the given id.
+     * An id of 0 means not set, so a source id of 0 or less cannot name a stored profile and is
+     * refused before either field changes.
+     */
+    public void requestCopyFrom(long sourceId) {
+        if (sourceId <= 0) {
+            throw new IllegalArgumentException("copy source id must be positive: " + sourceId);
+        }
+        this.createAction = CREATE_COPY;
+        this.copyFromId = sourceId;
+    }
+
     public long getCopyFromId() {
         return copyFromId;
     }
 
     public void setCopyFromId(long copyFromId) {
         this.copyFromId = copyFromId;
+    }
+
+    /**
+     * Describes the first reason the create request cannot be carried out as set, or returns
+     * null when there is none. A null createAction is reported because the request is compared
+     * with "DEFAULT" by calling equals on it. A "COPY" request needs a positive copyFromId that
+     * is not this profile's own id. Any other createAction, with any copyFromId, is left to the
+     * insert to interpret.
+     */
+    public String getCreateProblem() {
+        if (createAction == null) {
+            return "create action is not set";
+        }
+        if (isCopyCreate()) {
+            if (copyFromId <= 0) {
+                return "copy requested without a source profile id";
+            }
+            if (id != 0 && copyFromId == id) {
+                return "profile cannot be copied from itself";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getCreateProblem finds nothing to report.
+     */
+    public boolean isCreateRequestValid() {
+        return getCreateProblem() == null;
     }
 
     /**
